The feedback screen's counter reads "n/200", but nothing in the screen's code holds the text to 200 characters. Unless the layout happens to limit it, a user can type or paste past the limit. The counter then reads something like "250/200", and the over-long text is still submitted. The field should stop at the limit the counter shows, without losing any input rules the layout already sets.

Today `initView` attaches a `TextWatcher` to `etRemark` whose `afterTextChanged` writes "0/200" for empty text and otherwise `String.format("%d/200", remark.length())` into `tvCount`. The number 200 appears only as text. The submit handler checks only the lower bound: after removing spaces and newlines, the text must be longer than 5 characters. The untouched text then goes to `mPresenter.submit`. As far as this code goes, the 200 is a promise that nothing keeps. The layout may set a maxLength on the field, but that is a guess and needs checking, and the Java side should not depend on it.

I want the limit in one place, a `MAX_REMARK_LENGTH` constant of 200. The field should actually enforce it through an `InputFilter.LengthFilter`. The filter cuts typed and pasted input at the source, so the counter can never pass the limit and the submitted text never exceeds it. An upper-bound check in the submit handler with another message would let the user type 250 characters and only complain afterwards. That is worse than a field that simply stops, so I leave the submit logic alone. I don't call plain `setFilters` with a one-element array either, because that would throw away whatever filters the layout already installs. Instead I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That way any existing maxLength or character rules stay in force.

The counter text moves into a small `updateCount(int length)` helper that formats "%d/%d" with the constant. Empty input gives length 0, so the output is "0/200" exactly as the explicit empty branch produced before. That branch can go, and `afterTextChanged` just passes `s.length()`. The comment above the watcher ("12 characters show "12/200"") stays true. Two imports are needed: `android.text.InputFilter` and `java.util.Arrays`.

Examples: typing 12 characters shows "12/200" before and after. Pasting 250 characters today leaves all 250 in the field, shows "250/200", and submits all 250. With the filter, the field keeps the first 200, shows "200/200", and submits 200. Text made only of spaces and newlines is still rejected with "必须大于5个字". The minimum rule still works on the stripped copy, and the raw text is still what gets sent.

A test should enter 250 characters into `etRemark` and assert that the field holds 200 and the counter reads "200/200". It should check that short input like 12 characters still reads "12/200" and that clearing the field gives "0/200". Entry through the "意见反馈" row on the mine tab is unchanged, so the existing navigation tests should pass as they are.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,16 +16,30 @@
 import com.kc.baselib.base.BaseActivity;
 import com.kc.baselib.customview.widget.OnMultiClickListener;
 
+import java.util.Arrays;
+
 @Route(path = "/mine/advise")
 public class AdviseActivity extends BaseActivity<ActivityAdviseBinding> implements AdviseContract.View {
 
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private AdviseContract.Presenter mPresenter;
+
+    private void updateCount(int length) {
+        mBinding.tvCount.setText(String.format("%d/%d", length, MAX_REMARK_LENGTH));
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title, "意见反馈", true);
 
         mPresenter = new AdvisePresenter(this);
+
+        // Hold the field to the length the counter shows; filters already set on it are kept.
+        InputFilter[] filters = mBinding.etRemark.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mBinding.etRemark.setFilters(capped);
 
         // Only afterTextChanged acts, keeping the counter in step with the field; e.g. 12
         // characters show "12/200".
@@ -41,12 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String remark = s.toString();
-                if (TextUtils.isEmpty(remark)) {
-                    mBinding.tvCount.setText("0/200");
-                } else {
-                    mBinding.tvCount.setText(String.format("%d/200", remark.length()));
-                }
+                updateCount(s.length());
             }
         });
 
